In the onboarding guide, the "Identifier" and "cure_sick" show events are sent only when the user taps the next button. Someone who swipes to those pages is never counted, and going back and tapping again counts a page twice. Count each later page once per opening of the guide, when it comes into view, however the user gets there. The opening events must stay as they are.

The show events for the second and third pages live in the click handler of the next button. On a tap with `currentPage` 0 it sends "Identifier", and with `currentPage` 1 it sends "cure_sick", and only then launches `animateScrollToPage`. The file's header says that swiping moves the same pager state, but a swipe never runs this handler. The numbers therefore describe button taps, not pages seen. Someone who swipes through the whole guide leaves only the opening events, which looks like dropping out on the first page.

The handler can also count too much. It sends the event before the scroll moves, so two quick taps while `currentPage` is still 0 send "Identifier" twice. Swiping back to page 0 and tapping again does the same. I want the event to follow the page and not the gesture, so I observe `pagerState.currentPage` through `snapshotFlow`. I do this in the effect that already sends the opening events, after those calls, so "diagnose" always comes before any later page. Adding a second reporting path for swipes next to the button's path would leave two places to keep in step, and a tap could then be counted by both.

I considered `settledPage`, which changes only once scrolling ends. It could miss the middle page when the user taps again before the first animation finishes, because that scroll never settles there. `currentPage` switches when another page becomes the nearest one, which is a fair reading of "in view". Its drawback is that dragging back and forth across the midpoint changes it repeatedly. A set of pages already reported deals with that. It starts with 0 in it, because the opening events already cover that page, so returning to the first page sends nothing.

Take a user who swipes from page 0 to 1 and on to 2. Under the present lines neither later page is reported; under the new ones "Identifier" and then "cure_sick" go out, once each. Take a user who taps to page 1, swipes back and taps again: today that gives two "Identifier" events, afterwards one. The event names and tokens stay the same, but a tapped page is now reported during the scroll and not at the moment of the tap. With a list of fewer than three images, the missing pages are never reached and send nothing, and pages past index 2 have no event, as today.

The set lives as long as the effect. If the guide leaves composition and is entered again, the opening events are sent again and later pages can be counted again, which fits counting per opening. A test should pin down the swipe-only path, the return to page 0 followed by a second tap, and that "diagnose" is sent once and first. The header comment ties the later events to the button, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a swipeable onboarding guide: a full-screen pager with one image and one title per page,
  * and a gradient panel on top holding a page indicator and a next button. The pager state is
  * shared by the pager, the indicator and the button, so tapping the button or swiping keeps all
- * three on the same page. Analytics events are sent once when the guide opens and again each time
- * the button moves to a new page. On the last page the button marks the guidance finished in local
+ * three on the same page. Analytics events are sent once when the guide opens and again the first
+ * time a later page comes into view. On the last page the button marks the guidance finished in local
  * app state and navigates to the paywall route.
  */
 package com.albevo.plantid.ui.screens.home.guide
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +91,24 @@
         Adjust.trackEvent(AdjustEvent("bgiams"))
         MyPlantTrack.trackPageElement("diagnose", TrackElement.Show)
         Adjust.trackEvent(AdjustEvent("8mn0wh"))
+        // Swipes and button taps both change currentPage, so watching it counts a page however the
+        // user reaches it. Page 0 is already covered by the "diagnose" event above, and the set
+        // keeps a page from being counted again when the user goes back and forth.
+        val shownPages = mutableSetOf(0)
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (shownPages.add(page)) {
+                when (page) {
+                    1 -> {
+                        MyPlantTrack.trackPageElement("Identifier", TrackElement.Show)
+                        Adjust.trackEvent(AdjustEvent("gey2bf"))
+                    }
+                    2 -> {
+                        MyPlantTrack.trackPageElement("cure_sick", TrackElement.Show)
+                        Adjust.trackEvent(AdjustEvent("zfmvc1"))
+                    }
+                }
+            }
+        }
     }
     // The caller's modifier goes to the pager below, not to this outer Box.
     Box(
@@ -163,16 +182,7 @@
                             Direction.Pay.payRoute.buildRoute("app_guide")
                         )
                     } else {
-                        // These events name the page about to appear: leaving page 0 shows the
-                        // identifier page (index 1), and leaving page 1 shows the cure page (index
-                        // 2).
-                        if (pagerState.currentPage == 0) {
-                            MyPlantTrack.trackPageElement("Identifier", TrackElement.Show)
-                            Adjust.trackEvent(AdjustEvent("gey2bf"))
-                        } else if (pagerState.currentPage == 1) {
-                            MyPlantTrack.trackPageElement("cure_sick", TrackElement.Show)
-                            Adjust.trackEvent(AdjustEvent("zfmvc1"))
-                        }
+                        // The LaunchedEffect above sends the show event once the next page is in view.
                         // animateScrollToPage suspends, so it needs a coroutine; this scope is
                         // tied to the composition and is cancelled when the guide leaves it.
                         scope.launch {
